Pressing continue on the splash screen again after it has already routed starts the whole exit over: another interstitial request, then another navigation. Each visit to the splash should route the user onward at most once, so late presses or late ad completions cannot disturb the next screen.

The callback given to SplashScreen keeps no record of having finished. Every press calls splashViewModel.showInterstitial(activity), and every completion goes on to preloading and routing. The splash probably stays composed for a moment while its exit animation plays, so a second press in that window can ask for an ad over the next screen and then navigate again. Two quick presses before the first ad completes are a similar case, because each one brings its own completion block.

I want a flag called hasLeft, held in a remember without keys next to uiState. A plain variable inside the existing keyed remember would be shorter, but it would start again at false whenever activity or navigateToNewCompose changed, and a completion from the older lambda would then not be noticed by the newer one. The flag is read only inside callbacks, so setting it does not cause a recomposition of this destination. Since the lambda now captures a fifth value that never changes, the comment about the remember keys needs rewording.

The flag becomes true in the completion block, not at the press. If I set it at the press and an ad request never reported back, continue would be dead and the user could not try again. The price is that two presses before any completion still make two interstitial requests, as they do now. Whether the view model merges such requests still has to be checked. The flag disappears when the destination leaves composition, so coming back to the splash gives a working button again.

Take one press, its completion, then a second press. Today showInterstitial is called twice and routing can run twice; with the flag, the second press returns before showInterstitial. With two presses followed by two completions, both blocks route today, whereas afterwards the first sets hasLeft to true and the second returns before preloading. A test should pin down both orders, and also that a press whose completion never arrives leaves the next press working.

@@ -2,13 +2,15 @@
  * Shows the splash screen, calls fetchRemoteValues once on entry, and hands SplashScreen a
  * continue callback. When pressed, that callback asks the splash view model to show an
  * interstitial and routes only from its completion block. The route is chosen from isNewUser and
- * two RemoteConstant flags. Interstitial.homeInterAdShow is set on each route.
+ * two RemoteConstant flags. Interstitial.homeInterAdShow is set on each route. Once it has
+ * routed, later presses and completions do nothing until the splash is entered again.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -36,13 +38,22 @@
         fetchRemoteValues(splashViewModel)
     }
     val uiState = splashViewModel.uiState
-    // Keyed on all four captured inputs, so SplashScreen gets the same lambda across
-    // recompositions until one of them changes.
+    // True once this visit to the splash has routed. It has no keys, so it outlives a change of
+    // the callback below, and it starts at false again when the destination is re-entered.
+    val hasLeft = remember { mutableStateOf(false) }
+    // Keyed on the four captured inputs that can change, so SplashScreen gets the same lambda
+    // across recompositions until one of them does.
     val onContinue = remember(
         splashViewModel, activity, onBoardingViewModel, navigateToNewCompose
     ) {
-        {
+        press@{
+            if (hasLeft.value) return@press
             splashViewModel.showInterstitial(activity) {
+                // Set here and not at the press, so that the user can press again if an
+                // interstitial request never completes.
+                if (hasLeft.value) return@showInterstitial
+                hasLeft.value = true
+
                 // Preloading happens only on the path that goes straight to onboarding, that is, a
                 // new user with the language flow turned off.
                 if (splashViewModel.isNewUser && !RemoteConstant.LANGUAGE_SCREEN_FLOW_CONTROL) {
